The resolver picks the position to publish from validity and speed reliability alone. Accuracy is logged but never weighed, so a very coarse HERE position beats a precise raw one, and a coarse position is published even when nothing better exists. Whoever sets up the resolver should be able to state the coarsest accuracy they accept, judged on a position's worse axis. A limit that is not above zero should be refused. Coarser positions should be passed over, and log entries should then show the limit and the figures compared with it. Without a limit, nothing changes.

The choice in publish rests on two tests. The HERE position wins when it is non-null, valid and reliable according to the speed filter; failing that, the raw position wins when it is non-null and reliable. Reliability is asked with a speed and a timestamp, so the position's accuracy is no argument of either test.

Accuracy is at hand all the same. Just before the HERE entry goes to the log, the code takes the smaller of the latitude and longitude accuracies and writes it as lastValidLocationAccuracy. So somebody reading the log can learn that a published position was coarse, but the resolver never acts on it. That is the gap I want to close.

Take a HERE position that is valid and reliable with accuracies 180.0 and 220.0, next to a reliable raw position with 4.0 and 7.5. Today the first condition holds, the HERE copy is dispatched, and the log records 180.0. The raw position never gets its turn, because the HERE test comes first. With a limit of 50.0, the HERE position's worse figure is 220.0, the first condition fails, and the raw position passes with 7.5. The raw copy is then dispatched under the existing "onTick use raw position" entry.

The limit belongs in the constructor. The resolver already receives its time source and validator there and keeps both in final fields, and a limit is the same kind of set-up decision. A setter would let the rule shift between ticks and raise questions about which thread may call it, for no benefit I can see. The manager that builds the resolver today passes the engine listener and a new SpeedFilter, so the two-argument constructor has to stay. It delegates with an infinite limit, which means that the check is off.

I considered putting the accuracy test in the validator instead. Its question is about speed and time, though, and the limit concerns which source deserves to be published, which is the resolver's own job. Keeping it here also leaves every other user of the validator alone, if there are any.

Another possibility is to treat accuracy as a mere preference: choose raw when HERE is coarse, but return to HERE when both are coarse. That never costs a tick its position, yet it does not honour a stated limit, since a position beyond it would still go out. I prefer the strict meaning because it is easy to explain, and because whoever sets the limit accepts that some ticks publish nothing. The documentation on the new constructor has to say so plainly.

Which axis to compare matters. The log uses the smaller one, but a position is only as good as its worse axis. Consider accuracies of 4.0 and 80.0 with a limit of 50.0 and no raw position. Judged on the smaller figure it would pass, although it may be off by 80.0 one way. Today it is published and logged as 4.0. With the worse axis deciding, it is passed over and the tick ends in "onTick no position valid" with nothing dispatched.

That choice would make the log puzzling if I left it alone: an entry could show 4.0 against a limit of 50.0 and still report that the position was not used. I don't want to alter the meaning of the existing accuracy keys, since somebody may be reading them. So when a limit is set, each of the three entries also carries the limit and the worse-axis figure of every position present. When no limit is set those keys are absent, and the entries keep the content they have now.

The order inside the conditions deserves care. I place the accuracy test last, after the reliability call, so isReliable is still asked about the HERE position exactly when it is today. The filter may well keep state between calls, and skipping one because of accuracy could shift its later answers. What does differ is that a HERE position refused for accuracy now lets the raw position's reliability be asked on that tick, which is the normal course whenever the first condition fails.

Boundaries should be unsurprising. A position whose worse accuracy equals the limit is accepted, so 50.0 passes a limit of 50.0. If an accuracy is NaN, Math.max returns NaN, the comparison is false and the position is refused, which is sensible when a limit has been asked for. Without a limit the comparison must not run at all, because NaN would fail even against infinity and so change today's outcome. Hence the explicit early return rather than relying on infinity to let everything through.

A limit of zero, a negative one or NaN makes no sense and would silently block nearly everything. I refuse these at construction with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. Positive infinity is allowed and means no limit, the same as the shorter constructor.

Two matters about the figures still have to be checked against the position classes. The limit is expressed in whatever unit the accuracy getters use, probably metres, so I word the documentation in terms of the getters rather than claim a unit. And if a source reports 0.0 to mean that accuracy is unknown, such a position counts as perfectly precise under the limit. I do not guess at that here, because treating 0.0 as unknown would be wrong if it does not carry that meaning.

Some comments become false and have to follow. The opening description says HERE is taken when valid and reliable; the note in the HERE branch says much the same, and the one in the raw branch lists null, invalid or unreliable as the only reasons for getting there. The heading over the last path speaks of no reliable position, while a reliable but coarse one can now end up there too. Each needs the accuracy limit added to its account.

Tests should pin down the two-argument form first: a coarse HERE position is still dispatched and the entry gains no keys. With a limit of 50.0 they should cover coarse HERE with precise raw, both coarse with nothing dispatched, a worse axis of exactly 50.0 accepted, and the 4.0 and 80.0 pair refused. NaN is worth a case both with and without a limit. Last come the constructor refusing 0, a negative value and NaN, and accepting positive infinity as no limit.

@@ -1,7 +1,9 @@
 /*
- * Chooses which position to publish on each tick. It takes the HERE position when it is valid and
- * its filtered speed is reliable, otherwise the raw position when its filtered speed is reliable,
- * otherwise none. The chosen position is copied, given the filtered speed, and restamped with the
+ * Chooses which position to publish on each tick. It takes the HERE position when it is valid, its
+ * filtered speed is reliable and it is within the accuracy limit, otherwise the raw position when
+ * its filtered speed is reliable and it is within the accuracy limit, otherwise none. The limit is
+ * optional: without one, accuracy plays no part in the choice; with one, it is logged as well.
+ * The chosen position is copied, given the filtered speed, and restamped with the
  * server time from the AlertingDataSource when the validator reports it as not recent; it then
  * goes to the RawPositionDispatcher. Each tick writes one GPS log entry naming the branch taken,
  * with the speeds, accuracies and coordinates of both inputs. The validator must be a SpeedFilter,
@@ -33,10 +35,37 @@
      */
     private final AlertingDataSource timeSource;
     private final PositionValidator validator;
-
+    /**
+     * Coarsest accuracy a position may have and still be published. Positive infinity means that
+     * accuracy is not checked.
+     */
+    private final float accuracyLimit;
+
+    /**
+     * Creates a resolver that does not look at accuracy when it chooses a position.
+     */
     public PositionResolver(AlertingDataSource alertingDataSource, PositionValidator positionValidator) {
+        this(alertingDataSource, positionValidator, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a resolver that passes over positions coarser than the given limit. A tick on which
+     * both positions are too coarse publishes nothing.
+     *
+     * @param maxAccuracy coarsest accepted accuracy, in the unit of the accuracy getters of
+     *                    DynamicMapPosition. It is compared with the worse of the two axes, and a
+     *                    position exactly at the limit is accepted. Positive infinity means no
+     *                    limit.
+     * @throws IllegalArgumentException if maxAccuracy is zero, negative or NaN
+     */
+    public PositionResolver(AlertingDataSource alertingDataSource, PositionValidator positionValidator, float maxAccuracy) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracy > 0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be greater than zero: " + maxAccuracy);
+        }
         timeSource = alertingDataSource;
         validator = positionValidator;
+        accuracyLimit = maxAccuracy;
     }
 
     @Override
@@ -61,10 +90,12 @@
 
         // Here Position
         if (lastValidLocation != null && lastValidLocation.isValid()
-                && ((SpeedFilter) this.validator).isReliable(validLocationSpeed, lastValidLocation.getTime().getMillis())) {
-            // Reached only when the HERE position is non-null, valid and reliable. It is tested
-            // first, so a reliable raw position is ignored whenever this holds. The input is
-            // copied, so the caller's object keeps its own speed and time.
+                && ((SpeedFilter) this.validator).isReliable(validLocationSpeed, lastValidLocation.getTime().getMillis())
+                && isAccurateEnough(lastValidLocation)) {
+            // Reached only when the HERE position is non-null, valid, reliable and within the
+            // accuracy limit. It is tested first, so a usable raw position is ignored whenever
+            // this holds, even if it is the more accurate one. The input is copied, so the
+            // caller's object keeps its own speed and time.
             MutableDynamicMapPosition dynamicMapPosition = new MutableDynamicMapPosition(lastValidLocation);
             LogDelegate.INSTANCE.warn("retrieve here position: latitude : " + lastValidLocation.getLatitude() + ", longitude : " + lastValidLocation.getLongitude());
             dynamicMapPosition.setSpeed(validLocationSpeed);
@@ -97,6 +128,7 @@
             float validPositionPrecision = Math.min(lastValidLocation.getLatitudeAccuracy(), lastValidLocation.getLongitudeAccuracy());
             params.put("lastValidLocationAccuracy", Float.toString(validPositionPrecision));
             params.put("lastValidPosition", lastValidLocation.getLatitude() + ";" + lastValidLocation.getLongitude());
+            addAccuracyLimitParams(params, lastValidLocation, rawPosition);
             LogDelegate.INSTANCE.logWithParams(LogCategory.GPS, "onTick use Here position", params);
             DynamicMapPosition mapPositionUsedForPositionHolder = dynamicMapPosition;
             // The return keeps the raw branch and the no-position log from also running on this
@@ -106,10 +138,13 @@
         }
 
         // Raw position
-        if (rawPosition != null && ((SpeedFilter) this.validator).isReliable(rawPositionSpeed, rawPosition.getTime().getMillis())) {
-            // Used only when the HERE test failed, meaning the HERE position was null, invalid or
-            // unreliable. Example: HERE is valid but unreliable and raw is reliable, so the raw
-            // copy is dispatched and hereSpeed still logs HERE's own speed.
+        if (rawPosition != null
+                && ((SpeedFilter) this.validator).isReliable(rawPositionSpeed, rawPosition.getTime().getMillis())
+                && isAccurateEnough(rawPosition)) {
+            // Used only when the HERE test failed, meaning the HERE position was null, invalid,
+            // unreliable or coarser than the accuracy limit. Example: HERE is valid but unreliable
+            // and raw is reliable and within the limit, so the raw copy is dispatched and
+            // hereSpeed still logs HERE's own speed.
             RawDynamicMapPosition dynamicRawPosition = new RawDynamicMapPosition(rawPosition);
             LogDelegate.INSTANCE.warn("using raw position : latitude : " + rawPosition.getLatitude() + ", longitude : " + rawPosition.getLongitude());
             // The raw copy's speed is replaced with the filtered value, matching what the HERE
@@ -147,13 +182,14 @@
                 params.put("lastValidLocationAccuracy", Float.toString(lastValidPositionPrecision));
                 params.put("lastValidPosition", lastValidLocation.getLatitude() + ";" + lastValidLocation.getLongitude());
             }
+            addAccuracyLimitParams(params, lastValidLocation, rawPosition);
             LogDelegate.INSTANCE.logWithParams(LogCategory.GPS, "onTick use raw position", params);
             // The position is dispatched as the raw copy, and the return skips the failure log.
             positionDispatcher.dispatchRawPosition((DynamicMapPosition)dynamicRawPosition);
             return;
         }
 
-        // No reliable position
+        // No reliable position within the accuracy limit
         HashMap<String, String> params = new HashMap<>();
         // Nothing is dispatched on this path; the tick leaves only a log entry. Example: HERE is
         // null and raw is present but unreliable, so the entry gets hereSpeed "-1",
@@ -187,7 +223,47 @@
             // both appear in the log.
             params.put("position", lastValidLocation.getLatitude() + ";" + lastValidLocation.getLongitude());
         }
+        addAccuracyLimitParams(params, lastValidLocation, rawPosition);
         LogDelegate.INSTANCE.logWithParams(LogCategory.GPS, "onTick no position valid", params);
         LogDelegate.INSTANCE.warn("no valid position retrieved");
     }
+
+    private boolean hasAccuracyLimit() {
+        return !Float.isInfinite(accuracyLimit);
+    }
+
+    /**
+     * Tells whether the position is accurate enough to be published. The worse axis decides: with
+     * a limit of 50.0, accuracies of 4.0 and 80.0 are refused.
+     */
+    private boolean isAccurateEnough(DynamicMapPosition position) {
+        // Without a limit the accuracies are not compared at all, since NaN would fail the
+        // comparison below even against infinity.
+        if (!hasAccuracyLimit()) {
+            return true;
+        }
+        return getWorseAccuracy(position) <= accuracyLimit;
+    }
+
+    private static float getWorseAccuracy(DynamicMapPosition position) {
+        return Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy());
+    }
+
+    /**
+     * Adds the limit and the figures compared with it to a log entry. The other accuracy keys hold
+     * the smaller axis, which does not explain why a position was passed over. Nothing is added
+     * when there is no limit.
+     */
+    private void addAccuracyLimitParams(HashMap<String, String> params, DynamicMapPosition lastValidLocation, DynamicMapPosition rawPosition) {
+        if (!hasAccuracyLimit()) {
+            return;
+        }
+        params.put("accuracyLimit", Float.toString(accuracyLimit));
+        if (lastValidLocation != null) {
+            params.put("lastValidLocationWorseAccuracy", Float.toString(getWorseAccuracy(lastValidLocation)));
+        }
+        if (rawPosition != null) {
+            params.put("rawWorseAccuracy", Float.toString(getWorseAccuracy(rawPosition)));
+        }
+    }
 }
